A customer's label set carries six separate key-customer flags, and nothing ties them together. Code that wants to know whether a customer is a key customer of any kind, or of which kinds, has to read all six and compare each one itself, and missing one gives a wrong answer without any sign. Let callers ask both questions of a label set in one call. The flags have no fixed encoding, so the caller must supply the value that means yes, and an unset flag must never count. Existing accessors and already serialized label sets must keep working.

The class is a plain carrier of String values. Its header says the object has no behaviour of its own and that whoever reads it must interpret the values the way the producing code wrote them. That is fine for a label that stands alone, but it is awkward for the key-customer labels, which are six answers to variations of one question.

The comment on getIfKeyCustomer names them: ifKeyCustomer, ifCbKeyCustomer, ifExpKeyCustomer, ifLttElecbillKeyCustomer, ifExpElecbillKeyCustomer and ifSysKeyCustomer. It also says that reading one says nothing about the others. So getIfKeyCustomer, whose name sounds like the general question, answers only for its own field. A caller who trusts the name gets a wrong answer for a customer marked under any of the other five.

Take a label set where only ifExpKeyCustomer holds "Y" and the other five are unset. Today getIfKeyCustomer returns null, and the caller learns the truth only by also reading the express getter. What I want is one question that returns the set containing EXP for that input, and a yes/no form that returns true. For a label set with none of the six filled, the answers should be an empty set and false.

The first design question is what counts as yes. The comment on getIfElecEnjoy states that the class defines no true/false encoding. I could guess at "Y" or "1", but a guess baked in here would be wrong for any producer that writes something else, and it would contradict what the class says about itself. The caller therefore passes the value that means yes. With the same express-only label set, asking with "Y" gives EXP, while asking with "1" gives nothing, because the stored text is not "1".

The second question is where this lives. The obvious place is a pair of public methods on the label class, and I decide against it because of serialization. There is no declared serialVersionUID, so the runtime derives one from the class shape. The header speaks only of fields, but the derivation also takes in the non-private methods, the constructors and whether a static initializer exists. One new public method on the class is enough to make earlier serialized instances unreadable.

Declaring a serialVersionUID now would help only if I pinned it to exactly the value the runtime derives for the present class. That number has to be computed from the built class, and a made-up one would cause the very break I want to avoid. Doing it properly is a separate piece of work, so I leave the stream version derived and make sure I do not disturb it.

A nested type avoids the problem. The derivation for the outer class does not look at member types, so a nested enum leaves the outer version alone as long as it causes nothing non-private to appear on the outer class. That matters for how the enum reads its values. If it touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would enter the derived version. Going through the public getters keeps the outer class as it is.

There is a second benefit to keeping the outer class free of new methods. Anything that maps this object by its getters would pick up a new get-style method as one more property. With the enum on the side, the set of properties such a mapper finds is the same as before, so whatever is sent or stored through one does not gain an entry.

An enum called KeyCustomerKind fits better than a helper with two static methods, because the answer to which kinds needs a type. Returning field names as strings would push the interpretation back to the caller. Each constant has its own read method that calls exactly one getter, so the link between a kind and its field sits in one spot. The constants keep the abbreviations of the fields they read, and the first is GROUP, since its field has no qualifier of its own to borrow.

On top of read there are three small questions. isMarkedOn compares one kind, markedOn collects every matching kind into an EnumSet, and anyMarkedOn reports whether that set has anything in it. Building the yes/no answer from the set costs a tiny allocation, but it means the two can never disagree, which is worth more here than leaving the loop early. Each call of markedOn produces a fresh set, so a caller may change it without affecting anyone, and the set does not follow later calls to the setters.

Unset values need care. A flag that was never filled is null, and a caller could also pass null as the yes value by accident. A comparison that treated two nulls as equal would then report all six kinds for an empty label set, the worst possible answer. So isMarkedOn first requires the stored code to be present and only then compares, and a null yes value matches nothing. The comparison is plain equals, so "y" does not match "Y". I do not want to fold case or trim on behalf of a producer whose encoding I do not know.

A missing label set is a different matter. CustPrdtPermissions keeps a CustLabel in its custLabel field and takes one through setCustLabel, so that reference can probably be null in some flows. I let the getter call fail with a NullPointerException in that case and say so in the comment. Returning an empty set would claim that the customer is no key customer, when in fact nothing is known about it.

Several comments have to follow. The header should say that the nested enum asks questions across fields, and that methods count towards the stream version, because the next person to put a convenience method on the class needs that warning. The comment on getDpRailway tells maintainers what a new field requires, and a seventh key-customer field would also need a constant. getIfStrategicCustomer deserves a sentence as well: strategic is a separate label, and I leave it out of the key-customer answer rather than let a reader assume it is included.

A test should fill each of the six fields alone and check that exactly the matching constant comes back, which catches a constant wired to the wrong getter. It should also cover two fields filled at once, an empty label set, a null yes value, a stored "N" asked with "Y", and a strategic flag on its own giving an empty set. For the stream version, comparing the value ObjectStreamClass reports before and after is the direct check, and it still has to be run with the project's own compiler.

@@ -3,20 +3,115 @@
  * getter and setter with no logic between them. The object has no behaviour of its own. Whatever
  * code fills it decides what each value means and how it is encoded, and any code that reads it
  * must interpret the values the same way. Nothing is validated, defaulted or normalised, so a
- * field that was never set reads back as null. It implements Serializable without declaring
- * serialVersionUID, so the runtime derives the stream version from the class shape. Adding,
- * removing or retyping a field changes that version, and previously serialized instances can then
- * no longer be read.
+ * field that was never set reads back as null. The nested KeyCustomerKind answers questions that
+ * span the key-customer flags, and its callers still supply the value that means yes.
+ *
+ * The class implements Serializable without declaring serialVersionUID, so the runtime derives
+ * the stream version from the class shape. Adding, removing or retyping a field changes that
+ * version, and so does adding or removing a non-private method. Previously serialized instances
+ * can then no longer be read. Nested types do not count towards the version, which is why
+ * KeyCustomerKind is one and why it reads the flags through the public getters only.
  */
 package com.brilarix.pma.android.entitys;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 客户标签实体类
  * 
  */
 public class CustLabel implements Serializable {
+
+	/**
+	 * The kinds of key customer that a label set can mark. Each constant reads exactly one flag
+	 * through its getter, so the flags themselves stay independent of each other.
+	 */
+	public enum KeyCustomerKind {
+
+		/** 集团重点客户 */
+		GROUP {
+			@Override
+			public String read(CustLabel label) {
+				return label.getIfKeyCustomer();
+			}
+		},
+
+		/** CB重点客户货量 */
+		CB {
+			@Override
+			public String read(CustLabel label) {
+				return label.getIfCbKeyCustomer();
+			}
+		},
+
+		/** 快递重点客户 */
+		EXP {
+			@Override
+			public String read(CustLabel label) {
+				return label.getIfExpKeyCustomer();
+			}
+		},
+
+		/** 零担电子运单重点客户 */
+		LTT_ELECBILL {
+			@Override
+			public String read(CustLabel label) {
+				return label.getIfLttElecbillKeyCustomer();
+			}
+		},
+
+		/** 快递电子运单重点客户 */
+		EXP_ELECBILL {
+			@Override
+			public String read(CustLabel label) {
+				return label.getIfExpElecbillKeyCustomer();
+			}
+		},
+
+		/** 系统重点客户 */
+		SYS {
+			@Override
+			public String read(CustLabel label) {
+				return label.getIfSysKeyCustomer();
+			}
+		};
+
+		/**
+		 * Returns the raw flag of this kind, or null if it was never set. The label set itself
+		 * must not be null, here and in the methods below.
+		 */
+		public abstract String read(CustLabel label);
+
+		/**
+		 * Tells whether the flag of this kind equals yesValue exactly. An unset flag never counts,
+		 * so a null yesValue matches nothing.
+		 */
+		public boolean isMarkedOn(CustLabel label, String yesValue) {
+			String code = read(label);
+			return code != null && code.equals(yesValue);
+		}
+
+		/**
+		 * Returns every kind whose flag equals yesValue, in declaration order. The set is new on
+		 * each call, empty if no kind matches, and does not follow later changes to the label set.
+		 */
+		public static Set<KeyCustomerKind> markedOn(CustLabel label, String yesValue) {
+			Set<KeyCustomerKind> kinds = EnumSet.noneOf(KeyCustomerKind.class);
+			for (KeyCustomerKind kind : values()) {
+				if (kind.isMarkedOn(label, yesValue)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+
+		/** Tells whether the label set marks a key customer of at least one kind. */
+		public static boolean anyMarkedOn(CustLabel label, String yesValue) {
+			return !markedOn(label, yesValue).isEmpty();
+		}
+	}
 
 	/** 客户编码 */
 	private String custNumber;
@@ -175,7 +270,8 @@
 
 	/**
 	 * Like every flag getter here, this returns the raw String. The class defines no true/false
-	 * encoding, so callers must compare against whatever values the producing code writes.
+	 * encoding, so callers must compare against whatever values the producing code writes. For the
+	 * same reason KeyCustomerKind takes the value that means yes as an argument.
 	 */
 	public String getIfElecEnjoy() {
 		return ifElecEnjoy;
@@ -245,6 +341,10 @@
 		this.ifGreenTape = ifGreenTape;
 	}
 
+	/**
+	 * A strategic customer is a label of its own. KeyCustomerKind does not count it as a kind of
+	 * key customer, so callers that want both must also read this flag.
+	 */
 	public String getIfStrategicCustomer() {
 		return ifStrategicCustomer;
 	}
@@ -272,7 +372,8 @@
 	/**
 	 * ifKeyCustomer, ifCbKeyCustomer, ifExpKeyCustomer, ifLttElecbillKeyCustomer,
 	 * ifExpElecbillKeyCustomer and ifSysKeyCustomer are independent fields. Reading one says
-	 * nothing about the others, because no accessor derives one from another.
+	 * nothing about the others, because no accessor derives one from another. To ask about all six
+	 * at once, use KeyCustomerKind.markedOn or KeyCustomerKind.anyMarkedOn.
 	 */
 	public String getIfKeyCustomer() {
 		return ifKeyCustomer;
@@ -559,7 +660,9 @@
 
 	/**
 	 * The accessors do not follow the field declaration order. Any new field needs its own getter
-	 * and setter added by hand, because nothing here copies or maps values generically.
+	 * and setter added by hand, because nothing here copies or maps values generically. A new
+	 * key-customer flag also needs its own constant in KeyCustomerKind, which otherwise leaves the
+	 * flag out of its answers.
 	 */
 	public String getDpRailway() {
 		return dpRailway;
